On the personal-data registration form, a selectable field accepts any non-blank label, even one that its master list does not contain. The setter then saves null for that field, yet the error stays empty and the validity check passes, so the user sees a completed field while the registration holds nothing. All six selectable fields should report such a label as an invalid choice, with a message different from "Wajib diisi", and their validity checks should fail. Blank fields keep the current message, matched labels stay valid, and what gets saved must not change.

Each of the six selectable fields keeps the label that the user picked and uses it to find an entry in a master list from StaticPreferences. The setter stores the label in its field, looks for an entry whose value equals it, and writes the converted key to RegistrationStatics.registration and OnBoardingPreferences. When no entry matches, `job` is null, so `job?.key?.toInt()` is null, and that null is what gets saved.

The error getters never learn about the failed lookup. `jobError` looks only at `jobName.isNullOrBlank()`, returns "Wajib diisi" for a blank label and returns null for everything else. `isJobValid` then combines that null error with `!jobName.isNullOrEmpty()`, which is also true for any non-blank text. The other five fields use the same pattern, so the gap is the same for education, income source, income level, investment objective and referral type.

Take `jobName = "X"` with no entry for "X" in the occupation list. Today `registration.occupation` becomes null, `storeOccupation` receives null, `jobError` is null and `isJobValid()` returns true. The form calls the field complete although the data behind it is empty. After the change the same assignment still saves null in both places, but `jobError` is "Pilihan tidak valid" and `isJobValid()` returns false.

Now suppose that the list has an entry with the value "Guru" whose key converts to 3. Setting `jobName = "Guru"` saves 3 today, leaves `jobError` null and makes `isJobValid()` true, and all of that stays as it is. A label of "   " gives "Wajib diisi" and an invalid result both before and after, because the blank check still comes first.

The cause is that the lookup result lives in a local variable and is gone when the setter returns. I therefore keep the key in the model, in one private nullable Int per selectable field. The setter assigns it from the lookup and passes the same value on to the registration object. The getters then judge the label together with the key that was actually written for it.

An obvious alternative is to let the getters read `RegistrationStatics.registration.occupation` and its counterparts. I don't want that, because the registration object is shared by every instance of this model, as the class comment says. Another instance could overwrite the value, and this instance would then show an error, or hide one, for a label that it never looked up. A private key always belongs to the label held beside it.

Another alternative is to repeat the master-list lookup inside each getter. That would scan a list on every read of an error or a validity check, and it could also give a misleading answer. If a list is filled after the label was set, a fresh lookup would find a key and call the field valid while the registration still holds the null from the earlier setter. The remembered key describes what was saved, and that is the thing the form has to be honest about.

I also considered rejecting an unknown label in the setter, either by leaving the old value in place or by clearing the label. Both change what is saved or shown, and clearing the label would make the user's choice disappear without any explanation. Keeping the label and attaching an error to it is gentler, and it leaves the setters' writes exactly as they are.

The rule itself goes into one private function, `choiceError`, which takes a label and a key. A blank label gives "Wajib diisi", a non-blank label with a null key gives "Pilihan tidak valid", and anything else gives null. The order matters, because an untouched field has both a null label and a null key, and it must still say that it is required. With the rule in one place, the six getters each shrink to a single call and cannot drift apart.

The second message is separate on purpose. Telling a user that a field is required when it clearly contains text would be confusing, so the text says that the choice is not valid. It is a fixed Indonesian string like the existing one. It also covers an entry that matches but has a null key, since that case saves null in the same way.

The validity functions can now just ask whether their error is null. The extra `isNullOrEmpty` test was already implied, because a blank label always produces an error, and keeping it would suggest a second rule. The `@Bindable` dependencies on the label names stay the same, which is enough because a key only changes inside the setter of its label. Each setter still calls `notifyPropertyAll()` at the end, after the key has been assigned, so observers that refresh at that point read the label and key as a pair.

The property names, their types and the setters' signatures do not change, and neither does the no-argument constructor, which the fragment calls when it builds the model through its factory lambda. The `is_green_card` and `setReferal` calls in the data binding code are not involved either. While rewriting the lookups I drop the unused local `millennialChamp` from these six setters, since it only holds a reference to RegistrationStatics that nothing in them reads. The comments that say an unmatched label leaves the error null, or that the errors depend on the labels alone, have to be corrected too.

One consequence deserves attention. If a master list is empty when a label is set, the field now shows as invalid and stays that way until the label is set again, whereas before it passed silently. I think that is right, because null was saved in that case. The screen probably uses the validity functions to decide whether the user may continue, so it still has to be checked that the lists are loaded before the form can be filled in. The comparison also stays exact, so "Guru " with a trailing space does not match "Guru" and is reported.

Tests should cover all six fields, because a key wired to the wrong getter would compile without complaint. For each field, a fresh model should report "Wajib diisi", a listed label should give a null error and a true validity check, and an unlisted label should give "Pilihan tidak valid" and false, with null in the registration object. Going from an unlisted label to a listed one and back again is worth pinning down as well, since it proves that the remembered key follows every assignment. Setting one field to an unlisted label should leave the errors of the other five untouched.

@@ -3,9 +3,10 @@
  * label the user picked, and its setter looks that label up in a master list from
  * StaticPreferences, writes the matching key into the shared RegistrationStatics.registration
  * object and saves it through OnBoardingPreferences. The error getters and the isXValid functions
- * are worked out only from the stored labels, so they change whenever a setter runs and calls
- * notifyPropertyAll. The referral code and the green-card choice are written straight into the
- * same registration object. The class also serves as its own ViewModelProvider.Factory.
+ * are worked out only from the stored labels and the keys found for them, so they change whenever
+ * a setter runs and calls notifyPropertyAll. A label without a key counts as invalid. The referral
+ * code and the green-card choice are written straight into the same registration object. The class
+ * also serves as its own ViewModelProvider.Factory.
  */
 package com.nordavo.app.pages.regist.core.data_diri
 
@@ -23,6 +24,16 @@
  * instances of this model change the same registration data.
  */
 class DataDiriViewModel() : ViewModelFactory(), ViewModelProvider.Factory {
+    // The master-list keys behind the selected labels, as this instance last wrote them to the
+    // registration object. A key is null while nothing is selected, and also when the master list
+    // has no key for the selected label. Only the setter of the matching label changes it.
+    private var jobKey: Int? = null
+    private var incomeSourceKey: Int? = null
+    private var incomeLevelKey: Int? = null
+    private var objectiveInvestmentKey: Int? = null
+    private var refTypeKey: Int? = null
+    private var educationKey: Int? = null
+
     var jobName: String? = null
         @Bindable get
         set(value) {
@@ -30,15 +41,14 @@
             // new label already stored. The lookup matches on the displayed value, not on the key.
             field = value
 
-            val millennialChamp = RegistrationStatics
-            val job = StaticPreferences.getMasterOccupations().find {
-                it.value == value
-            }
-
-            // A label missing from the occupation list leaves job null, so occupation becomes null
-            // while jobName stays non-blank and jobError stays null. For example, jobName = "X"
-            // with no matching entry stores null.
-            RegistrationStatics.registration.occupation = job?.key?.toInt()
+            jobKey = StaticPreferences.getMasterOccupations().find {
+                it.value == value
+            }?.key?.toInt()
+
+            // A label missing from the occupation list leaves jobKey null, so occupation becomes
+            // null while jobName keeps the label. For example, jobName = "X" with no matching
+            // entry stores null, and jobError then reports the choice as invalid.
+            RegistrationStatics.registration.occupation = jobKey
             OnBoardingPreferences.storeOccupation(RegistrationStatics.registration.occupation)
 
             notifyPropertyAll()
@@ -48,15 +58,14 @@
         set(value) {
             field = value
 
-            val millennialChamp = RegistrationStatics
-            val job = StaticPreferences.getMasterIncomeSources().find {
-                it.value == value
-            }
+            incomeSourceKey = StaticPreferences.getMasterIncomeSources().find {
+                it.value == value
+            }?.key?.toInt()
 
             // This uses the same label-to-key mapping as jobName, applied to income sources. A
             // null or unmatched label stores null here and in preferences.
-            RegistrationStatics.registration.income_source = job?.key?.toInt()
-            OnBoardingPreferences.storeIncomeSource(job?.key?.toInt())
+            RegistrationStatics.registration.income_source = incomeSourceKey
+            OnBoardingPreferences.storeIncomeSource(incomeSourceKey)
 
             notifyPropertyAll()
         }
@@ -66,13 +75,12 @@
         set(value) {
             field = value
 
-            val millennialChamp = RegistrationStatics
-            val job = StaticPreferences.getMasterIncomeLevels().find {
-                it.value == value
-            }
-
-            RegistrationStatics.registration.income = job?.key?.toInt()
-            OnBoardingPreferences.storeIncome(job?.key?.toInt())
+            incomeLevelKey = StaticPreferences.getMasterIncomeLevels().find {
+                it.value == value
+            }?.key?.toInt()
+
+            RegistrationStatics.registration.income = incomeLevelKey
+            OnBoardingPreferences.storeIncome(incomeLevelKey)
 
             notifyPropertyAll()
         }
@@ -82,13 +90,12 @@
         set(value) {
             field = value
 
-            val millennialChamp = RegistrationStatics
-            val job = StaticPreferences.getMasterInvestmentObjectives().find {
-                it.value == value
-            }
-
-            RegistrationStatics.registration.investment_objective = job?.key?.toInt()
-            OnBoardingPreferences.storeInvestmentObjective(job?.key?.toInt())
+            objectiveInvestmentKey = StaticPreferences.getMasterInvestmentObjectives().find {
+                it.value == value
+            }?.key?.toInt()
+
+            RegistrationStatics.registration.investment_objective = objectiveInvestmentKey
+            OnBoardingPreferences.storeInvestmentObjective(objectiveInvestmentKey)
 
             notifyPropertyAll()
         }
@@ -98,113 +105,74 @@
         set(value) {
             field = value
 
-            val millennialChamp = RegistrationStatics
-            val job = StaticPreferences.getMasterReferralType().find {
-                it.value == value
-            }
+            refTypeKey = StaticPreferences.getMasterReferralType().find {
+                it.value == value
+            }?.key?.toInt()
 
             // The referral-type lookup follows the same pattern, so an unknown label clears
-            // referal_type to null.
-            RegistrationStatics.registration.referal_type = job?.key?.toInt()
-            OnBoardingPreferences.storeReferralType(job?.key?.toInt())
+            // referal_type to null and makes refTypeError report the choice as invalid.
+            RegistrationStatics.registration.referal_type = refTypeKey
+            OnBoardingPreferences.storeReferralType(refTypeKey)
 
             notifyPropertyAll()
         }
 
     @get:Bindable
     val educationError: String?
-        get() {
-            // Blank counts as missing. A null, "" or "   " name returns the fixed message, and any
-            // other text returns null.
-            return when (educationName.isNullOrBlank()) {
-                true -> {
-                    "Wajib diisi"
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        get() = choiceError(educationName, educationKey)
 
     @get:Bindable
     var educationName: String? = null
         set(value) {
             field = value
 
-            val millennialChamp = RegistrationStatics
-            val education = StaticPreferences.getMasterEducations().find {
-                it.value == value
-            }
-
-            RegistrationStatics.registration.education = education?.key?.toInt()
+            educationKey = StaticPreferences.getMasterEducations().find {
+                it.value == value
+            }?.key?.toInt()
+
+            RegistrationStatics.registration.education = educationKey
             OnBoardingPreferences.storeEducation(RegistrationStatics.registration.education)
 
             notifyPropertyAll()
         }
     @get:Bindable
     val jobError: String?
-        get() {
-            return when (jobName.isNullOrBlank()) {
-                true -> {
-                    "Wajib diisi"
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        get() = choiceError(jobName, jobKey)
 
     @get:Bindable
     val incomeLevelError: String?
-        get() {
-            return when (income_level_name.isNullOrBlank()) {
-                true -> {
-                    "Wajib diisi"
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        get() = choiceError(income_level_name, incomeLevelKey)
 
     @get:Bindable
     val incomeSourceError: String?
-        get() {
-            return when (income_source_name.isNullOrBlank()) {
-                true -> {
-                    "Wajib diisi"
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        get() = choiceError(income_source_name, incomeSourceKey)
 
     @get:Bindable
     val objectiveInvestmentError: String?
-        get() {
-            return when (objective_investment_name.isNullOrBlank()) {
-                true -> {
-                    "Wajib diisi"
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        get() = choiceError(objective_investment_name, objectiveInvestmentKey)
 
     @get:Bindable
     val refTypeError: String?
-        get() {
-            return when (ref_type_name.isNullOrBlank()) {
-                true -> {
-                    "Wajib diisi"
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        get() = choiceError(ref_type_name, refTypeKey)
+
+    /**
+     * Works out the error text of one selectable field. A null, "" or "   " label counts as
+     * missing. Any other label needs a key, because a null key means that null was saved for the
+     * field although the form shows a label.
+     */
+    private fun choiceError(label: String?, key: Int?): String? {
+        return when {
+            label.isNullOrBlank() -> {
+                "Wajib diisi"
+            }
+            key == null -> {
+                "Pilihan tidak valid"
+            }
+            else -> {
+                null
+            }
+        }
+    }
 
     @get:Bindable
     var isErrorEnabled = false
@@ -271,32 +239,33 @@
 
     @Bindable("educationName")
     fun isEducationValid()
-            = null == educationError && !educationName.isNullOrEmpty()
-
-    /**
-     * An error is null exactly when the name is non-blank, so each check reduces to non-blank: ""
-     * and "  " are invalid, while "A" is valid. The Bindable dependency lets data binding refresh
-     * each check when its named property is notified.
+            = null == educationError
+
+    /**
+     * An error is null exactly when the name is non-blank and has a key in its master list, so
+     * each check only looks at the error: "" and "  " are invalid, and "A" is valid only if the
+     * list has a key for it. The Bindable dependency lets data binding refresh each check when its
+     * named property is notified.
      */
     @Bindable("jobName")
     fun isJobValid()
-            = null == jobError && !jobName.isNullOrEmpty()
+            = null == jobError
 
     @Bindable("income_source_name")
     fun isIncomeSourceValid()
-            = null == incomeSourceError && !income_source_name.isNullOrEmpty()
+            = null == incomeSourceError
 
     @Bindable("income_level_name")
     fun isIncomeLevelValid()
-            = null == incomeLevelError && !income_level_name.isNullOrEmpty()
+            = null == incomeLevelError
 
     @Bindable("objective_investment_name")
     fun isObjectiveInvestmentValid()
-            = null == objectiveInvestmentError && !objective_investment_name.isNullOrEmpty()
+            = null == objectiveInvestmentError
 
     @Bindable("ref_type_name")
     fun isRefTypeValid()
-            = null == refTypeError && !ref_type_name.isNullOrEmpty()
+            = null == refTypeError
     //endregion
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
